Moving videos from the old storage folder into the DCIM output folder can silently destroy existing videos. If a file in the old folder has the same name as a file already in the output folder, the copy overwrites the existing file. The source is then deleted, so only one of the two videos survives.

When names collide, the move should keep both files. The incoming file should be stored under a free numbered variant of its name, such as "clip (1).mp4", instead of replacing what is already there. Files with no name clash should keep their names exactly as today.

The one-time migration in moveFilesToOutput walks every entry of the folder at the external storage root and copies each one into outputDirectory. It opens the destination with new FileOutputStream(outputPath + "/" + inputFile), using the entry's own name. A plain FileOutputStream on an existing path truncates that file before writing. Once the copy loop finishes, the code deletes the original with originalFile.delete(). So a name collision does more than skip a file. It replaces the older output with the migrated one and then removes the only other copy.

Collisions are not far-fetched here. Both folders are named PIP_Video_Maker and are fed by the same app, so a user may have saved, shared or restored files into DCIM while older renders still sit in the legacy folder.

Here is a concrete case. Suppose the legacy folder holds clip.mp4 of 10 bytes and DCIM/PIP_Video_Maker already holds a different clip.mp4 of 20 bytes. Today the destination is truncated and receives the 10 bytes, and the source is deleted. The 20-byte video is gone and no log line reports the overwrite. With the new behaviour, the destination stays untouched and the moved file lands as "clip (1).mp4" with 10 bytes. The source is still deleted afterwards, because its content now exists safely in the output folder.

I see a few ways to handle this. I could skip colliding files and leave them in the legacy folder. The existing tail of the method would then keep that folder alive, because it deletes the folder only when a second listing comes back empty. But the migration exists to empty that folder, and a skipped file would stay stranded in a location the rest of the app no longer reads; the creation screen, for instance, lists only outputDirectory. I could also compare contents and drop exact duplicates, but that means hashing or byte-comparing videos and adds a second concern. Renaming to a free name is the smallest change that loses nothing and still finishes the move. It also matches what users expect from file managers.

The rename logic goes into a small private static helper next to the move method. It takes the destination folder and the wanted name. When new File(dir, name) does not exist, it returns the name unchanged, so the common case is byte-for-byte identical to today. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. Splitting only when the dot index is greater than zero matters for names like ".nomedia". There the leading dot is not an extension separator, so the result is ".nomedia (1)" and not " (1).nomedia". A name without any dot simply gets the suffix appended. Using lastIndexOf means "a.b.mp4" becomes "a.b (1).mp4", which keeps the real extension intact.

The helper is called inside the try, after the existing mkdirs of the output folder and after the input stream is opened. That order keeps the current handling of folder entries. FileInputStream on a directory throws before any destination name is chosen or created, so the entry still lands in the catch and stays in the source folder, as the nearby comment already says. The only other line that changes in the loop is the FileOutputStream path, which now uses the chosen name instead of inputFile. The input path and the deletion of the original still use inputFile, because the source file keeps its name.

Some comments have to follow. The class header says moveFilesToOutput copies files and deletes each original. It should now mention that existing output files are never replaced. The short comment above the method needs the same point. The comment above the delete call says the original is deleted only after its copy is written and closed. That is still true, but the copy may now sit under a numbered name, and the comment should say so to stay accurate.

Some behaviour stays as it is. The log line before the try still prints the input path, the input name and the output path. I leave it alone, because the task is about not losing files, not about logging. The double close in the finally block, the empty-folder check at the end and the static outputDirectory set by onCreate are also unchanged. The method signature stays void with an Activity parameter, so the home activity's call compiles and behaves the same whenever no names clash.

One edge case I accept rather than fix. If the copy fails midway, for example because the device runs out of space, a partial file is left behind. The original survives because the exception skips the delete. Today that partial write clobbers an existing output of the same name. After the change it lands under a fresh numbered name and the older output is untouched, so the failure mode gets strictly better. Cleaning up partial copies is a separate improvement.

The suffix loop also has a theoretical race if something else writes into the output folder between the existence check and the open. The migration runs on the home screen in the app's own process against its own folder, so I don't guard against that. The loop ends because each iteration tries a new counter value and the folder holds finitely many files.

A test should pin down three things. First, with no collision, a source file "a.mp4" arrives as "a.mp4" and the source is removed. Second, when the destination already holds "a.mp4" with different bytes, that file keeps its original bytes, a new "a (1).mp4" holds the migrated bytes, and the source is gone. Third, when both "a.mp4" and "a (1).mp4" exist, the migrated file becomes "a (2).mp4". A small case for ".nomedia" and for a name without an extension would also cover the split rule. Since the helper is private, these checks run through moveFilesToOutput, with outputDirectory pointed at a temporary folder and the legacy folder populated before the call.

@@ -4,7 +4,9 @@
  * sets the instance, registers AdCallback and runs the ads SDK setup under the setting manager's
  * lock. It then parses ad ids, creates an AppOpenManager, and prepares an internal folder and a
  * DCIM output folder. moveFilesToOutput copies files from an older external-storage folder into
- * that output folder and deletes each original once it has been copied.
+ * that output folder and deletes each original once it has been copied. A file already present in
+ * the output folder is never replaced: a moved file whose name is taken gets a numbered name such
+ * as "clip (1).mp4" instead.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker;
 
@@ -211,7 +213,9 @@
         this.isAdShowing = false;
     }
 
-    // Moves the files of the old external folder into the output directory
+    // Moves the files of the old external folder into the output directory. Existing files in the
+    // output directory are kept; a moved file whose name is already taken is stored under the first
+    // free numbered variant of that name.
     public static final void moveFilesToOutput(Activity activity) {
         // The source is the folder at the external storage root, and the destination comes from
         // outputDirectory, which onCreate must have set before this call.
@@ -255,7 +259,10 @@
                             // A folder entry cannot be opened as a stream, so it lands in the
                             // catch and stays in the source folder.
                             inputStream = new FileInputStream(inputPath + "/" + inputFile);
-                            outputStream = new FileOutputStream(outputPath + "/" + inputFile);
+                            // An output file that already holds this name is kept, and the moved
+                            // file gets the first free numbered name instead of overwriting it.
+                            String outputFile = uniqueOutputName(outputDir, inputFile);
+                            outputStream = new FileOutputStream(outputPath + "/" + outputFile);
                             byte[] buffer = new byte[1024];
 
                             int bytesRead;
@@ -271,7 +278,8 @@
 
                             File originalFile = new File(inputPath + "/" + inputFile);
                             // The original is deleted only after its copy has been written and
-                            // closed. An exception skips this line, so the source file is kept.
+                            // closed, under its own name or a numbered one. An exception skips
+                            // this line, so the source file is kept.
                             originalFile.delete();
                         } catch (FileNotFoundException e) {
                             String message = e.getMessage();
@@ -303,4 +311,29 @@
             }
         }
     }
+
+    // Picks a file name that does not exist yet in the given folder. The name itself is kept when
+    // it is free; otherwise " (1)", " (2)" and so on are put before the extension until one is
+    // free. A leading dot, as in ".nomedia", is not treated as the start of an extension.
+    private static String uniqueOutputName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
